When the avatar upload reports code -3, the result handler runs its close-down steps twice. It dismisses the loading dialog and finishes the page, then falls through into the -1 branch and does both again. The same dismiss-and-finish pair is copied into all three handled branches, so the steps are easy to break by accident. Any of these codes would also finish a page that is already finishing. Each handled result should close the page exactly once. Codes -3 and -1 should visibly share one path, with no hidden fall-through.

Today `onResult` switches on the result code and handles three of them. Case -3 calls `LoadingDialog.dismissLoading()` and `((Activity) this.headPhotoLayout.context).finish()`. It has no `break`, so it drops into case -1. That branch re-enables `headButton`, dismisses the loading dialog again and finishes the activity again. Case 1 runs the success bookkeeping and ends with the same dismiss-and-finish pair. The inline comment points out the fall-through, but nothing in the -3 steps needs to run before -1. The only effect is that the teardown runs twice.

Take code -3 as an example. The present lines call `dismissLoading` once, `finish` once, then `setEnabled(true)`, `dismissLoading` again and `finish` again. That is two dismissals and two finishes for one result. For code -1 the order is `setEnabled(true)`, `dismissLoading`, `finish`, which is what -3 is presumably meant to do as well. The second `finish` is probably harmless on Android today. Still, the code reads as if it closes the page twice on purpose, and any future step added to the -1 branch would silently run for -3 too.

There is also a repeated pattern. Three places cast `headPhotoLayout.context` to `Activity` and call `finish()`, each right after `dismissLoading()`. None of these places checks whether the activity is already finishing. An upload result can arrive after the user has backed out, and the handler would then ask the activity to finish again.

I want one private helper that owns the teardown. It dismisses the loading dialog, casts the context once and calls `finish()` only when `isFinishing()` is false. Cases -3 and -1 become stacked labels over one body: re-enable the button, then call the helper. Case 1 keeps its bookkeeping and the documented order, with the preference, the `BaseApplication` flags, the notification, `isForeground` and then `enforceForcedPages`. It ends by calling the same helper. So the existing comment that the dialog is dismissed only after the forced pages are applied, just before finish, stays true.

I considered a lighter fix: add a `break` after the -3 body. That would drop the button re-enable for -3, which the fall-through provides today, and so would change visible behaviour. I also considered pulling each branch into its own method. That would move the success bookkeeping around for no gain, since the success path is already linear. Stacking the labels keeps every step -3 performs today, each run once, and makes the sharing explicit.

For edge cases, the cast stays unguarded. The handler already assumes its context is an Activity, and I do not want to change what happens if it is not. Adding `isFinishing()` means a late code 1 on an activity that is already finishing still saves the preference, updates the static flags, clears notification 8003, marks `HeadPhotoActivity.isForeground` false and applies forced pages. Only the redundant `finish()` is skipped. The dialog is still dismissed on every handled path, because the helper always calls `dismissLoading()` before the finishing check. Codes other than -3, -1 and 1 still reach `default` and do nothing.

For code 1 on a live activity, the call sequence is the same before and after: toast, preference, flags, notification, foreground flag, forced pages, dismiss, finish. For code -3 the sequence becomes `setEnabled(true)`, `dismissLoading`, `finish`, which is identical to -1. The header comment at the top of the file describes -3 and -1 as closing the dialog and finishing the page. I will reword it to describe the shared path and the single finish, so it does not suggest the old double run. The fall-through comment inside the switch becomes false and gets replaced.

Nothing outside the file needs to change. `HeadPhotoLayout` builds the handler with itself and its task layout, and the constructor signature stays as it is. A test should check three things. Code -3 triggers exactly one `finish()` and one `dismissLoading()` and re-enables the button. Codes -3 and -1 produce the same calls. For code 1 with an activity reporting `isFinishing()` true, the preference and static flags are still written but `finish()` is not called again.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the avatar upload result. Codes -3 and -1 close the loading dialog and finish the
- * page. Code 1 confirms the upload with a toast and clears the must-change-head preference. It
- * then updates BaseApplication's static flags, clears a notification, marks HeadPhotoActivity as
- * not in the foreground and applies ProfileGuardUtil's forced pages before finishing. Other codes
- * are ignored.
+ * Reacts to the avatar upload result. Codes -3 and -1 share one path that re-enables the avatar
+ * button, closes the loading dialog and finishes the page. Code 1 confirms the upload with a
+ * toast and clears the must-change-head preference. It then updates BaseApplication's static
+ * flags, clears a notification, marks HeadPhotoActivity as not in the foreground and applies
+ * ProfileGuardUtil's forced pages before finishing. Every handled code finishes the page at most
+ * once and skips finish when the page is already finishing. Other codes are ignored.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -33,19 +34,27 @@
         this.headPhotoLayout = headPhotoLayout;
     }
 
+    /**
+     * 关闭加载框并结束页面（页面已在结束中时不再重复 finish）
+     */
+    private void closePage() {
+        LoadingDialog.dismissLoading();
+        Activity activity = (Activity) this.headPhotoLayout.context;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onResult(TaskResult taskResult) {
         super.onResult(taskResult);
         switch (taskResult.getResultCode()) {
-            // There is no break here, so -3 continues into the -1 steps.
+            // -3 and -1 take the same steps, each of them once.
             case -3:
-                LoadingDialog.dismissLoading();
-                ((Activity) this.headPhotoLayout.context).finish();
             case -1:
                 // The button disabled by HeadPhotoClickListener is made usable again here.
                 this.headPhotoLayout.headButton.setEnabled(true);
-                LoadingDialog.dismissLoading();
-                ((Activity) this.headPhotoLayout.context).finish();
+                closePage();
                 break;
             case 1:
                 // 上传成功
@@ -60,8 +69,7 @@
                 ImNotifyUtils.clearNotification(this.headPhotoLayout.context, 8003);
                 HeadPhotoActivity.isForeground = false;
                 ProfileGuardUtil.enforceForcedPages(this.headPhotoLayout.context);
-                LoadingDialog.dismissLoading();
-                ((Activity) this.headPhotoLayout.context).finish();
+                closePage();
                 break;
             default:
                 break;
